Building an EventParams relies on a sixteen-value argument list that is written out twice and must agree by position. Several neighbouring values share a type, so a swapped role id, game user id or role name would compile and end up silently in the wrong field. The Builder also keeps the game user id apart from the other role values, with a comment warning about the mismatch. We want each value tied to its own field, with the Builder's order matching the entity. Existing callers must see the same chained calls, results and defaults, and a Builder must stay reusable.

Every value in this class makes two trips. The Builder stores it in a field, build reads it back into a positional argument list, and the private constructor receives it as a parameter and assigns it to a field of the same name. The last step is safe, since each assignment reads like for like. The middle step is the weak one, because the sixteen arguments in build and the sixteen parameters in the constructor agree only through their order.

The compiler gives little help with that order. The fifth, sixth and seventh parameters are roleId, gameUserId and roleName, all Strings. The role and vip levels are two neighbouring ints, amount through extra are five Strings in a row, and the two online times are both Long. Exchanging any two inside such a run still compiles. The constructor's own comment admits this for the role values, which tells me the hazard is known and has only been documented so far.

The Builder makes the mismatch easier to fall into. It declares gameUserId at the very end of its fields, after the online times, with a comment explaining that it is passed sixth all the same. Its setter method sits last too, just before build. Someone extending the argument list by following the Builder's declaration order would put the value in the wrong slot. A comment that exists to explain an ordering trap is a good sign that the ordering should stop mattering.

Take a Builder given roleId "r3", gameUserId "g7" and roleName "Mage". Today build passes "r3", "g7", "Mage" in positions five to seven and the constructor stores them correctly, so there is no wrong result to repair. But if the last two were exchanged in the call, the object would report "Mage" as its game user id and "g7" as its role name, with no compile error or exception from this class. With the constructor reading builder.gameUserId and builder.roleName, the same inputs give the same correct object, and there is no argument order left to get wrong.

The consequences of a slip would surface far from here. One reporter parses the role id with Integer.parseInt, and another piece of event code joins the game user id into a longer identifier. The first would probably fail on a name, while the second would quietly report a wrong identity. That is reason enough to remove the risk while the class still behaves correctly.

So the private constructor takes the Builder as its only parameter and copies each field from the Builder field of the same name. The Builder is a static nested class, and Java lets the enclosing class read its private fields, so no accessors are needed and nothing becomes more visible. The build method shrinks to a single call that passes this. The odd detail that only action is written with an explicit this in the argument list disappears along the way.

I consider letting the Builder hold an EventParams and write straight into it, which would also remove the duplicated Builder fields. It does not fit the contract. The comment above build says that each call returns a new object and that the Builder can be reused, and returning a held instance would make two results the same object. Avoiding that would need a copy step inside build, which brings back a full list of fields. Creating an empty object and calling its setters from build is possible too, but it spreads construction over sixteen calls for no gain over direct assignment.

Reuse deserves a concrete check. Suppose a Builder has userId "u1" and serverId 5 and is built once, then gets roleLevel 10 and is built again. At present the first object has roleLevel 0 and the second has roleLevel 10, both with userId "u1". The new constructor gives exactly that, because it copies the values at the moment of the call and keeps no reference to the Builder. I want the constructor comment to say so, since a constructor that accepts a Builder could otherwise suggest that the two stay linked.

Defaults carry over without special handling. A Builder field that nobody sets holds null for a String or Long and 0 for an int, and copying it by name moves that same value across. One caller builds an object from only a server id and a user id, so this matters in practice: it still gets null for the role id and 0 for the role level. The boxed times are assigned from Long to Long, so no unboxing happens and a null there cannot throw during construction.

Once position no longer matters, the stray placement of gameUserId has no justification. I move its field to sit right after roleId, which is where the constructor assigns it, and move its method to the same spot among the setters. The comment about being passed sixth would become false, so it goes. The method keeps its name, parameter and return type, so chained calls compile as before and may still come in any sequence.

Two other comments need care. The header says that build copies the values positionally, which stops being true, so it should describe the Builder being handed to the constructor and copied by name. The constructor comment keeps its statement that instances come only from build, because the constructor remains private, but loses the warning about swapped Strings. The description above build of a fresh object per call stays accurate as it stands.

A useful test sets all sixteen values to distinct ones and checks every getter against its own input, with particular attention to the three role Strings, the two levels and the two times. A second case should build twice from one Builder with a changed role level between the calls and confirm that the first object is unaffected. A third should build with only a user id and server id and confirm the nulls and zeros. All three describe present behaviour, so they should hold both before and after the work.

@@ -2,8 +2,8 @@
  * Carries one data event's fields: user, server, role, payment, action, extra text and two
  * online-time values. Instances come only from Builder.build, because the constructor is private.
  * The Builder collects values through chained calls, each returning the same Builder, and build
- * copies them positionally into a new EventParams. After building, the plain setters keep the
- * object mutable.
+ * hands the Builder to the constructor, which copies every value by name into a new EventParams.
+ * After building, the plain setters keep the object mutable.
  */
 package com.q1.sdk.entity;
 
@@ -41,32 +41,29 @@
     private Long gameOnlineTime;
 
     /**
-     * Private, so instances come only from Builder.build. Parameters roleId, gameUserId and
-     * roleName are adjacent Strings, so a call that swaps them still compiles and silently stores
-     * values in the wrong fields.
-     */
-    private EventParams(String userId, int serverId, String serverName, int totalRevenue,
-                        String roleId, String gameUserId, String roleName, int roleLevel,
-                        int vipLevel, String amount, String orderNo, String payCurrencyType,
-                        String action, String extra, Long appOnLineTime, Long gameOnlineTime) {
-        this.userId = userId;
-        this.serverId = serverId;
-        this.serverName = serverName;
-        this.totalRevenue = totalRevenue;
-        this.roleId = roleId;
-        this.gameUserId = gameUserId;
-        this.roleName = roleName;
-        this.roleLevel = roleLevel;
-        this.vipLevel = vipLevel;
-
-        this.amount = amount;
-        this.orderNo = orderNo;
-        this.payCurrencyType = payCurrencyType;
-
-        this.action = action;
-        this.extra = extra;
-        this.appOnLineTime = appOnLineTime;
-        this.gameOnlineTime = gameOnlineTime;
+     * Private, so instances come only from Builder.build. Each field is copied from the Builder
+     * field of the same name, and the Builder itself is not kept, so later calls on it leave this
+     * instance unchanged.
+     */
+    private EventParams(Builder builder) {
+        this.userId = builder.userId;
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.totalRevenue = builder.totalRevenue;
+        this.roleId = builder.roleId;
+        this.gameUserId = builder.gameUserId;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.vipLevel = builder.vipLevel;
+
+        this.amount = builder.amount;
+        this.orderNo = builder.orderNo;
+        this.payCurrencyType = builder.payCurrencyType;
+
+        this.action = builder.action;
+        this.extra = builder.extra;
+        this.appOnLineTime = builder.appOnLineTime;
+        this.gameOnlineTime = builder.gameOnlineTime;
     }
 
     /**
@@ -212,6 +209,7 @@
         private int totalRevenue;
 
         private String roleId;
+        private String gameUserId;
         private String roleName;
         private int roleLevel;
         private int vipLevel;
@@ -224,11 +222,6 @@
         private String extra;
         private Long appOnLineTime;
         private Long gameOnlineTime;
-        /**
-         * Declared last here but passed sixth to the constructor, between roleId and roleName;
-         * build keeps that order.
-         */
-        private String gameUserId;
 
         public EventParams.Builder userId(String userId) {
             this.userId = userId;
@@ -255,6 +248,11 @@
 
         public EventParams.Builder roleId(String roleId) {
             this.roleId = roleId;
+            return this;
+        }
+
+        public EventParams.Builder gameUserId(String gameUserId) {
+            this.gameUserId = gameUserId;
             return this;
         }
 
@@ -312,11 +310,6 @@
 
         public EventParams.Builder gameOnlineTime(Long gameOnlineTime) {
             this.gameOnlineTime = gameOnlineTime;
-            return this;
-        }
-
-        public EventParams.Builder gameUserId(String gameUserId) {
-            this.gameUserId = gameUserId;
             return this;
         }
 
@@ -327,10 +320,7 @@
          * the same Builder then gives a second object with roleLevel 10 and the same userId.
          */
         public EventParams build() {
-            return new EventParams(userId, serverId, serverName, totalRevenue, roleId,
-                    gameUserId, roleName, roleLevel, vipLevel,
-                    amount, orderNo, payCurrencyType, this.action,
-                    extra, appOnLineTime, gameOnlineTime);
+            return new EventParams(this);
         }
     }
 }
